Aborting on the OpenSDK terminal does nothing, so an operation stays stuck if the terminal app never answers. Abort should end the waiting operation as a failure and say whether there was one. An operation whose caller was cancelled must no longer count as waiting, for abort or for late activity results.

Today abort is a bare return false, while doRequest suspends on pending.await() with no timeout. If the terminal app never hands a result back, a till operator has no way out through this interface: the driver refuses to abort whether or not anything is in flight. The deferred is already held in _pending, so abort can settle it from outside without any new state.

I fail the deferred with a plain Exception("Aborted") instead of cancelling it. Cancelling would make await throw a CancellationException, which reads as the caller itself being cancelled. A plain exception takes the same road as "App not found", and a sale that fails that way probably ends in code -1, as one without an activity already does. A timeout would be the other option, but any fixed limit could cut off a slow yet valid card payment, so the decision belongs to whoever calls abort.

The answer has to be honest too. When the calling coroutine is cancelled during await, nothing here empties _pending, so abort would find a leftover deferred and claim success. Clearing the slot in a finally around await fixes that. It must compare identity first, because a newer request may already have put its own deferred there. A result arriving after cancellation then finds no waiting request, so the host gets it back as unclaimed.

Take sale(100) waiting on the terminal app: abort() now gives false and the sale keeps waiting; afterwards it gives true and the wait ends with "Aborted". With nothing waiting it gives false both times. Abort does not stop the terminal app, so the card may still be charged, and a late result could meet a request started in the meantime; the comment has to warn that the outcome is unknown. Tests should pin down the idle case, the waiting case, and abort after a cancelled caller, which must be false.

@@ -49,8 +49,17 @@
         return PosTerminalState(Driver = "OpenSDK", true)
     }
 
+    /**
+     * Fails the waiting request, if there is one, and returns whether it did. The terminal app
+     * itself is not stopped and may still finish the payment, so the outcome of an aborted
+     * operation is unknown and has to be checked on the terminal before a new one is started.
+     */
     override suspend fun abort(): Boolean {
-        return false
+        log.d { "abort" }
+        val pending = _pending ?: return false
+        _pending = null
+        // Not a CancellationException: the caller gets a failure result, it is not cancelled.
+        return pending.completeExceptionally(Exception("Aborted"))
     }
 
     override suspend fun closeDay(): PosTerminalResult {
@@ -264,8 +273,13 @@
             throw Exception("App not found")
         }
         // Suspends with no timeout until onActivityResult completes the deferred, a newer request
-        // fails it, or the calling coroutine is cancelled.
-        val response = pending.await()
+        // or abort fails it, or the calling coroutine is cancelled.
+        val response = try {
+            pending.await()
+        } finally {
+            // A cancelled caller leaves its deferred behind; a newer request's one must stay.
+            if (_pending === pending) _pending = null
+        }
         log.d { "doRequest result $request  response $response" }
         return response
     }
